The password, Facebook and Google sign-ins in the login view model each build their own subscription to the login use case, with the same result and error handling written out three times. Each also passes a row of seven bare strings and booleans whose meaning depends only on position, so a swapped token or flag would be easy to miss. Please have the three sign-ins share that work, and make it plain at each call which kind of login is requested. Nothing should change for callers: same arguments to the use case, same results, same error reporting.

The three ways of signing in do one job with three copies of the code. onLoginUser, onLoginFaceBook and onLoginGoogle each call addDisposable with loginUseCase.execute, a success callback that hands the result to handleLoginUserResult, and an error callback that calls onErrorResult with TAG and the text "onLoginUser". Only the values given to the use case differ, along with whether the email and password travel on to the result handler.

The seven positional arguments are the more awkward half. The password flow passes the email, the password, two empty strings, then true, false, false. The Facebook flow puts its token third and sets the sixth argument to true; the Google flow puts its token fourth and sets the seventh. The neighbouring values share a type, so exchanging two of them still compiles, and a reader has to count commas to see which login is meant.

I want one private function, executeLogin, that owns the subscription and gives each of those seven values a name. Every string defaults to empty and every flag to false, so a flow states only what is particular to it: password login passes its credentials and isPasswordLogin, Facebook passes facebookToken and isFacebookLogin, Google passes googleToken and isGoogleLogin. The positional call then exists once, directly beneath the parameter list that declares the same order, which is where a mismatch is easiest to spot.

It is tempting to drop the flags and work out the kind of login from whichever token is filled in. That would be wrong here. Both social flows fall back to an empty string when their token is null, so an empty token does not mean that the flow was not chosen. A Facebook login with no access token still has to reach the use case marked as a Facebook login, so the flags stay explicit.

I also considered a small type hierarchy with one class per kind of login. It would rule out contradictory flags, but it adds three classes and a mapping back to the seven arguments for the sake of three short calls in one view model. Named arguments with defaults give most of the clarity at far less cost. A helper taking only the observable and the credentials would remove the repeated callbacks, yet it would leave the unreadable argument rows in place.

Take the password flow with "ann@example.com" and "abcd". Today the use case receives those two values, "", "", true, false, false, and handleLoginUserResult gets the same email and password. Through executeLogin(email, password, isPasswordLogin = true) the two tokens default to empty and the other two flags to false, so the use case sees the identical seven values and the handler the identical credentials. The validation and encryption step ahead of the call keeps its place, and the login still runs whichever way that condition goes.

Now take onLoginFaceBook with a null access token. The token becomes "", and the use case is called with four empty strings followed by false, true, false. The handler falls back on its own defaults, so its email and password are empty as well. With the shared function, facebookToken is "" and isFacebookLogin is true, which produces the same four empty strings and the same flags, while the handler is given the empty email and password explicitly. In the Google flow, task.result is still read before anything is subscribed, so a task without a usable result fails at the same point as before.

Once everything goes through one place, the default values on handleLoginUserResult have no purpose, because its only caller always supplies both credentials. I would remove them, so that any later caller has to say which credentials it means and cannot leave them out by accident. The comment in onLoginSuccess about social logins arriving through default arguments should then point at executeLogin, since that is where the empty strings come from. The condition under it, which requires both values to be non-empty before setting up biometrics and encrypting, is untouched.

Callers notice nothing. The login fragment calls onLoginUser, onLoginFaceBook and onLoginGoogle, and all three keep their names and parameters. The error callback keeps the text "onLoginUser" for all three flows. That label is not accurate for the social logins, but altering it would change what gets reported, and this work is meant to leave behaviour alone.

A test should pin the mapping, as that is the one thing a slip could break. With a mocked use case, each public method should be checked for the exact seven arguments it passes, including the null access token and a Google account whose idToken is null. A second check should confirm that a successful social login does not reach the encryption use case, while a successful password login does. The tests will probably need some arrangement around the messaging and biometric calls, which has to be checked against the existing test setup.

@@ -97,8 +97,33 @@
         if (validateCredentials(email, password)) {
             encryptUserData(email, password)
         }
+        executeLogin(email, password, isPasswordLogin = true)
+    }
+
+    /**
+     * Runs the login use case for one kind of sign-in and sends its results to
+     * handleLoginUserResult. Callers pass only the values of their own kind and set its flag. The
+     * flag is needed even with a token, because a missing token arrives as an empty string.
+     */
+    private fun executeLogin(
+        email: String = "",
+        password: String = "",
+        facebookToken: String = "",
+        googleToken: String = "",
+        isPasswordLogin: Boolean = false,
+        isFacebookLogin: Boolean = false,
+        isGoogleLogin: Boolean = false
+    ) {
         addDisposable(
-            loginUseCase.execute(email, password, "", "", true, false, false),
+            loginUseCase.execute(
+                email,
+                password,
+                facebookToken,
+                googleToken,
+                isPasswordLogin,
+                isFacebookLogin,
+                isGoogleLogin
+            ),
             { handleLoginUserResult(it, email, password) },
             { error -> onErrorResult(TAG, "onLoginUser", error) }
         )
@@ -109,8 +134,8 @@
      */
     private fun handleLoginUserResult(
         result: LoginUseCase.Result,
-        email: String = "",
-        password: String = ""
+        email: String,
+        password: String
     ) {
         // Progress shows only while the result is Loading, and any later result hides it.
         showProgress.set(LoginUseCase.Result.Loading == result)
@@ -163,9 +188,9 @@
         if (result.authResult.account?.emailAddress ?: "" != "") {
             user.setNoEmail(false)
         }
-        // Skipped for social logins, which reach this through default arguments with empty
-        // strings. The key is made anew only with the data it encrypts, so data stored by an
-        // earlier password login stays readable.
+        // Skipped for social logins, for which executeLogin passes an empty email and password.
+        // The key is made anew only with the data it encrypts, so data stored by an earlier
+        // password login stays readable.
         if (email.isNotEmpty() && password.isNotEmpty()) {
             BiometricUtil.setupBiometrics()
             encryptUserData(email, password)
@@ -205,14 +230,9 @@
     fun onLoginFaceBook(accessToken: AccessToken?) {
         // A null token or access token is sent as an empty string.
         val token = accessToken?.token ?: ""
-        addDisposable(
-            loginUseCase.execute("", "", token, "", false, true, false),
-            {
-                // The default empty email and password make onLoginSuccess skip biometric setup
-                // and encryption.
-                handleLoginUserResult(it)
-            }, { error -> onErrorResult(TAG, "onLoginUser", error) }
-        )
+        // The default empty email and password make onLoginSuccess skip biometric setup and
+        // encryption.
+        executeLogin(facebookToken = token, isFacebookLogin = true)
     }
 
     fun isNoEmail() = user.isNoEmail()
@@ -253,12 +273,7 @@
     fun onLoginGoogle(task: Task<GoogleSignInAccount>) {
         // The result is read directly, so the task must already have completed successfully.
         val token = task.result.idToken ?: ""
-        addDisposable(
-            loginUseCase.execute("", "", "", token, false, false, true),
-            {
-                handleLoginUserResult(it)
-            }, { error -> onErrorResult(TAG, "onLoginUser", error) }
-        )
+        executeLogin(googleToken = token, isGoogleLogin = true)
     }
 
     fun isGoogleLogin() = user.getIsGoogleLogin()
